A glyph builder always fills two things: the glyph's figures, and the contour paths that end up in its effects. Code that wants only the figures cannot say so. It gets a path in the effects for every contour, even an empty one, and has to ignore or clean them up afterwards.

Let whoever creates a builder ask for figures only. The glyph's effects must then stay untouched, curve, line and vertical segment calls must have no effect, including on the arrays passed in, and figures must still be grouped by contour through their parent. Builders created as they are today must behave exactly as before.

The builder feeds two separate places in the glyph. Point, pair, bezier and hint figures go straight into the glyph's segment items, while curve, line and vertical segments collect in currentPath, which startNewContour and closeContour append to the effects. Nothing lets the creator of a builder choose between them. The only constructor takes the glyph, and both contour methods add to the effects whatever the caller has in mind.

That hurts most when the paths carry nothing. startNewContour adds the open path even if it is empty, and closeContour only checks that currentPath is not null. A glyph that sees startNewContour and then closeContour, with no segment calls at all, therefore ends up with two empty AdjustmentList entries in its effects. A consumer that only needs the figures has to step over them.

I want the choice made at construction and fixed from then on, so it becomes a second constructor argument held in a final field. A setter would be smaller, but it could be flipped halfway through a glyph and leave the effects with some contours and not others. Clearing the effects afterwards is no better: the glyph comes from outside the builder and may already hold effects that are not the builder's to remove, and the curve call would still have shifted the caller's arrays. The existing constructor delegates with true. The interpreter creates its builder with the one-argument form, so it keeps the behaviour it has now without being touched.

The three segment methods need to return before doing any work, rather than letting segments gather in a path nobody will list. For addLineSegment and addVerticalSegment that only avoids building an object. For addCurve it matters more, because that method shifts the even coordinates inside the arrays it is given. If the result is thrown away, altering the caller's data would be a side effect with no purpose, so the return has to sit ahead of the loops.

The figures are where I have to be careful. Each one takes currentPath as its parent, so I cannot simply stop creating paths in the new mode: figures would lose their parent, and those of different contours could no longer be told apart. So startNewContour skips only the append and still replaces currentPath with a fresh list. closeContour likewise skips the append but still sets currentPath to null, which keeps the state after closing the same in both modes. The parents in a figures-only glyph are empty and appear in no effects list. Any consumer that looks a figure's parent up in the effects probably should not be given such a glyph, and that needs checking before the option is used there.

Take a glyph with Bottom 10 and no effects, and the calls addLineSegment(5, 20) and closeContour(). Today a ClampedSpan built from 15 and 20 goes into currentPath, and closing puts that path into the effects, so they hold one entry. The one-argument constructor, or passing true, gives the same. Passing false means no span is built and the effects stay empty. The earlier sequence of startNewContour and closeContour gives two entries by default and none in the new mode.

One oddity stays. After closeContour the path is null, and startNewContour in the default mode still hands that null to the effects before making a new list. It is tempting to tidy, but it would alter what existing builders produce, and this change is meant to leave them alone. A figures-only builder does not run into it, since it appends nothing.

Tests should pin both modes. With false, the effects keep the entries they had before the builder was created, the arrays passed to addCurve hold their original values, and figures added on either side of startNewContour have different, non-null parents. With the one-argument constructor, the effects count and the shifted line coordinate should match the example above.

@@ -3,7 +3,8 @@
  * which startNewContour or closeContour appends to the glyph's effects. Point, pair, bezier and
  * hint figures go straight into the glyph's segment items, with currentPath as their parent.
  * moveTo stores an origin in the glyph's Left and Bottom, and the curve, line and vertical segment
- * calls add it to their x coordinates.
+ * calls add it to their x coordinates. A figures-only builder ignores those segment calls and leaves
+ * the glyph's effects alone.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -13,8 +14,20 @@
     private AdjustmentList currentPath;
     private PathObject glyph;
     private SegmentList segments;
+    // False for a figures-only builder: no contour segment is kept and no path reaches the effects.
+    private final boolean keepContours;
 
     public GlyphPathBuilder2(PathObject glyph) {
+        this(glyph, true);
+    }
+
+    /**
+     * With keepContours false only figures go into the glyph: curve, line and vertical segments are
+     * ignored and the glyph's effects get no path. A figure's parent is still the path that is
+     * current when the figure is added, but that path stays empty.
+     */
+    public GlyphPathBuilder2(PathObject glyph, boolean keepContours) {
+        this.keepContours = keepContours;
         currentPath = new AdjustmentList();
         segments = new SegmentList();
         this.glyph = glyph;
@@ -38,14 +51,19 @@
 
     /**
      * Leaves currentPath null, so startNewContour has to run before more segments are added to it;
-     * a second call adds nothing.
+     * a second call adds nothing. In a figures-only builder the first call adds nothing either.
      */
     public void closeContour() {
-        if (currentPath != null) getGlyph().getEffects().add(currentPath);
+        if (keepContours && currentPath != null) getGlyph().getEffects().add(currentPath);
         currentPath = null;
     }
 
     public void addCurve(double[][] a, double[][] b) {
+        if (!keepContours) {
+            // Returning here also spares the caller's arrays, which the loops below shift in place.
+            return;
+        }
+
         // only the even coordinates are shifted
         for (int i = 0; i < ArrayHelper2.wrap(a, 1, true).getLength(); i++)
             for (int k = 0; k < ArrayHelper2.wrap(a[i]).getLength(); k++)
@@ -67,19 +85,25 @@
     }
 
     public void addLineSegment(double x, double y) {
+        if (!keepContours) return;
+
         // x is offset by Bottom, not Left, while y is stored as given.
         currentPath.add(new ClampedSpan(x + getGlyph().getBottom(), y));
     }
 
     public void addVerticalSegment(double x, double y) {
+        if (!keepContours) return;
+
         currentPath.add(new GuideSegment(x + getGlyph().getLeft(), y));
     }
 
     /**
-     * Adds the open path even if it is empty, then starts a fresh one for the next contour.
+     * Adds the open path even if it is empty, then starts a fresh one for the next contour. A
+     * figures-only builder just starts the fresh one, so that figures of different contours still
+     * get different parents.
      */
     public void startNewContour() {
-        getGlyph().getEffects().add(currentPath);
+        if (keepContours) getGlyph().getEffects().add(currentPath);
         currentPath = new AdjustmentList();
     }
 
